The scrolling helper in the VOD test returns quietly when the list runs out without the text ever showing. Checks such as "Kapelusz is not on the first page" then pass for the wrong reason. Tapping a text that no clickable view holds crashes with a bare cast error. Both helpers should fail clearly, naming the missing text and showing the screen's texts.

Today scrollTo takes the first ListView on screen and calls setSelection(i) for each position while the text is not found and i is below list.getCount(). When the loop ends it simply returns, whether the text turned up or not. The caller cannot tell the difference. That matters most in the paging part of the movie test. After scrollTo("Pokaż więcej") it asserts that host.texts() lacks "Kapelusz". After scrollTo("Kapelusz") it asserts that "Pokaż więcej" is gone. Those negative checks only mean something if the scroll actually reached its target. If it did not, they hold trivially, and the failure only surfaces later as a tap on a missing text, far from its cause. A second gap sits in the same function. If the text is not on screen and there is no ListView at all, list.getCount() throws a NullPointerException with no context.

Take a list of 30 rows where "Pokaż więcej" never appears. Now the loop runs through all 30 selections, returns, and assertFalse(texts contains "Kapelusz") passes. With the fix, scrollTo itself fails with "no Pokaż więcej after scrolling through" followed by the screen's texts. When the text is already visible, nothing changes. The present loop finds it before the first setSelection. The new code returns before looking for a list, which also keeps screens without a ListView working in that case.

The tap helper has a related weakness. It climbs from the found TextView through getParent() until something is clickable. If nothing in the hierarchy is clickable, the climb eventually reaches the decor view. That view's parent is not a View, so the cast throws a ClassCastException instead of an assertion. I keep the climb as it is and assert at each step that the parent is a View. The message says which text has no clickable holder and lists host.texts(), like the existing "no " + text message a few lines above.

I considered letting scrollTo return a boolean and asserting at each call site. But every caller wants the text to be there, and putting the assertion inside the helper matches how tap already asserts its own precondition. I also keep the scrolling itself unchanged: setSelection from position 0, with a 200 ms wait between steps. Only the entry and exit conditions change, so the order of events and the timings the rest of the test depends on stay the same. The javadoc of scrollTo changes to say that it fails when the list ends without the text.

No check is loosened. The negative assertions in the movie test now rest on a scroll that is guaranteed to have reached its target. A broken "Pokaż więcej" page, or a missing "Oglądaj" row, is reported at the scroll that could not reach it.

@@ -171,13 +171,18 @@
 		host.follow();
 	}
 
-	/** Scrolls the list on screen down until the text shows. */
+	/** Scrolls the list on screen down until the text shows; fails if the list ends without it. */
 	private void scrollTo(String text) {
+		View decor = host.current().getWindow().getDecorView();
+		if (find(decor, text) != null)
+			return;
 		ListView list = find(ListView.class);
-		for (int i = 0; find(host.current().getWindow().getDecorView(), text) == null && i < list.getCount(); i++) {
+		assertTrue("no list to scroll for " + text + " in\n" + host.texts(), list != null);
+		for (int i = 0; find(decor, text) == null && i < list.getCount(); i++) {
 			list.setSelection(i);
 			host.waitFor(() -> false, 200);
 		}
+		assertTrue("no " + text + " after scrolling through\n" + host.texts(), find(decor, text) != null);
 	}
 
 	/** A finger's tap in the middle of the view, through the activity's window. */
@@ -195,8 +200,10 @@
 		View view = find(host.current().getWindow().getDecorView(), text);
 		assertTrue("no " + text + " in\n" + host.texts(), view != null);
 		// A touch on a text goes to the first clickable view that holds it.
-		while (!view.isClickable())
+		while (!view.isClickable()) {
+			assertTrue("nothing clickable holds " + text + " in\n" + host.texts(), view.getParent() instanceof View);
 			view = (View) view.getParent();
+		}
 		assertTrue(view.isEnabled());
 		view.performClick();
 		host.follow();
